For a call that OkHttp follows through redirects or authentication retries, the reported request and response sizes cover only the last network exchange. The 3xx or 401 round trips before it also travel over the wire, but they are dropped from the estimate, so redirected calls look smaller than they are. The sizes should add up every network exchange behind the final response, each measured with its own protocol and headers. When no exchange went to the network, for example a pure cache hit, the sizes should stay untouched as they do today.

Today captureNetworkResponse takes response.networkResponse(), returns early if that is null, and otherwise estimates two numbers. requestSize comes from the network request's method, the file part of its URL, the protocol string, four framing bytes, the header bytes and a final CRLF. responseSize comes from the protocol string, the status code digits, the status message, the same framing, the header bytes and a CRLF. The header bytes include the first Content-Length value, so the declared body size is folded in as well. All of this describes a single request and a single response.

The gap is that OkHttp can perform several network exchanges for one call. When a redirect or an authentication challenge is followed, the final Response links to the earlier one through priorResponse(), and that one may link further back. Only the last hop is returned by networkResponse() on the final response, so every earlier request line, header block, status line and declared body is simply ignored. The earlier responses are probably rebuilt with a null body but keep their own networkResponse, so the information needed to count them is there; the method just never looks at it.

A concrete case shows the size of the gap. Take GET /a over HTTP/1.1 with no headers, answered by 301 Moved Permanently carrying only a Location header of /b, which is followed by GET /b answered by 200 OK with no headers. Under the present lines, requestSize is 3 + 2 + 8 + 4 + 0 + 2 = 19 and responseSize is 8 + 3 + 2 + 4 + 0 + 2 = 19, both taken from the second exchange alone. The 301 reply is worth 8 + 3 + 17 + 4 + 14 + 2 = 48, where the Location line is 4 + 8 + 2 = 14 bytes, and the first request is another 19. With the whole chain counted, requestSize becomes 38 and responseSize becomes 67.

I want to walk the chain from the given response backwards through priorResponse() and collect every non-null networkResponse() along the way, then sum per-exchange estimates. Each link may or may not have a network response: a link answered from the cache has none and should contribute nothing, which matches the present rule that a missing network response changes nothing. If the whole chain yields no network exchange, the method returns without touching the sizes, exactly as the early return does now for a cache hit without prior responses.

The arithmetic for one request and one response moves into two private helpers, estimateRequestSize and estimateResponseSize, each taking one network response. The existing worked examples in the comments move with them, so the 19-byte request and 19-byte response explanations still sit next to the expressions they describe. Splitting them out keeps the summing loop readable and makes it obvious that every exchange is measured by the same rules.

One detail the code itself suggests handling differently per exchange is the protocol length. Today protocolLength is computed once from the single network response. With several exchanges, a redirect can lead to another host that negotiates a different protocol, so the length has to be read from each exchange's own protocol(). A small static protocolLength helper keeps both estimators consistent on that.

I considered a simpler shape that keeps the old single-exchange body and just loops over priorResponse() inside the try, accumulating straight into requestSize and responseSize. That would mix partial sums into the fields while the loop is still running, and it would make the behaviour on a null argument change, because the first networkResponse() call would then sit inside the try and its failure would be caught and logged instead of escaping. Collecting the chain first, outside the try, keeps the very first access where it is now: a null response still fails on current.networkResponse() before any estimation starts, just as the present code fails on response.networkResponse().

Inside the try, the totals are accumulated in locals and written to the fields only after every exchange is measured. If any estimate throws, the catch still logs through the existing call and sets both sizes to -1. The comment there currently explains the reset by the case where requestSize was already set and responseSize was not; that explanation no longer fits, because the fields are now written together at the end. I rewrite it to say that the reset keeps neither a partial sum nor values from an earlier call.

headerBytes itself does not change its rules. It still adds four framing bytes plus key and value for every value, and only the first Content-Length value, when numeric, adds a body size. Its doc comment gains the note that it measures the headers of one network message, since it is now called once per exchange and per direction.

The header capture is a separate concern and stays as it is. captureHeaders still reads response headers from the final application-level response and request headers from the stored request. That now differs from what the sizes cover, so I mend its doc comment to say that the headers of earlier exchanges are not captured even though the sizes count them, and I add the same point to the class comment together with the note that the sizes span every network exchange.

The chain walk needs a list, so java.util.ArrayList joins the existing java.util imports. The collector is static because it uses nothing from the instance. I use a do-while so the given response is always examined first, and the loop ends when priorResponse() returns null; the chain is built from immutable responses, so it cannot loop back on itself.

Edge cases worth thinking through: a conditional cache hit that OkHttp revalidated produces a 304 network response under a combined final response, and it is counted once, as today. A call with no redirects has a chain of one and yields exactly the present numbers, so ordinary requests report unchanged sizes. A chain whose final link came from the cache but whose earlier redirect went to the network now reports the redirect's exchange instead of leaving the sizes untouched; that is the intended outcome, since bytes did cross the network.

A test should pin down the single-exchange case still giving 19 and 19 for the examples in the comments, the redirect case above giving 38 and 67, a response without any network response leaving previously set sizes alone, a chain where only some links have network responses, and a failing estimate in a later exchange resetting both sizes to -1. It should also check that a null response still throws rather than being logged.

Callers see one difference only: requestSize and responseSize grow for calls that went through redirects or authentication follow-ups. Getters, header maps, method signatures and the exception path keep their present behaviour.

@@ -1,14 +1,18 @@
 /*
  * Carries the state of one OkHttp request for callback reporting. The request supplies host, URL
  * and class name, and a later Response can add estimated wire sizes and header maps.
+ * The wire sizes cover every network exchange behind the response, so redirects and
+ * authentication follow-ups are counted along with the final exchange.
  * captureNetworkResponse and captureHeaders work independently of each other. The header getters
  * return null until captureHeaders has run with the matching flag, which is fixed at construction.
+ * The header maps always describe the stored request and the final response only.
  */
 package com.dynatrace.android.callback;
 
 import com.dynatrace.android.agent.PinchObservePlayback_2;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,50 +47,41 @@
     }
 
     /**
-     * Measures the network-level response and its request rather than the application-level ones,
-     * and returns without touching the sizes when OkHttp has no network response.
+     * Measures the network-level exchanges behind the response rather than the application-level
+     * ones. A response reached through redirects or authentication follow-ups links its earlier
+     * responses through priorResponse(), and every network exchange found along that chain adds
+     * its estimated sizes. Links without a network response, such as cache hits, add nothing, and
+     * the sizes stay untouched when the chain holds no network exchange at all.
      */
     void captureNetworkResponse(final Response response) {
-        final Response networkResponse = response.networkResponse();
-        if (networkResponse == null) {
+        final List<Response> networkResponses = networkExchanges(response);
+        if (networkResponses.isEmpty()) {
             return;
         }
 
         try {
-            final Request netRequest = networkResponse.request();
-            final long protocolLength = networkResponse.protocol().toString().length();
-            // For example, GET /a over HTTP/1.1 with no headers gives 3 + 2 + 8 + 4 + 0 + 2 = 19.
-            this.requestSize = netRequest.method().length() // request method (GET)
-                    + netRequest.url().url().getFile().length()                // request URI
-                    + protocolLength             // HTTP version (HTTP/1.1)
-                    + 4                          // single spaces and final line terminator
-                    + headerBytes(netRequest.headers().toMultimap()) // headers
-                    + 2        // CRLF
-            ;
-
-            // For example, a 200 OK reply over HTTP/1.1 with no headers gives 8 + 3 + 2 + 4 + 0 +
-            // 2 = 19.
-            this.responseSize = protocolLength  // HTTP version (HTTP/1.1)
-                    + String.valueOf(networkResponse.code()).length() // status code
-                    + networkResponse.message().length() // status message
-                    + 4                         // single spaces and final line terminator
-                    + headerBytes(networkResponse.headers().toMultimap()) // headers
-                    + 2      // CRLF
-            ;
+            long totalRequestSize = 0;
+            long totalResponseSize = 0;
+            for (Response networkResponse : networkResponses) {
+                totalRequestSize += estimateRequestSize(networkResponse);
+                totalResponseSize += estimateResponseSize(networkResponse);
+            }
+            this.requestSize = totalRequestSize;
+            this.responseSize = totalResponseSize;
         } catch (Exception e) {
             if (PinchObservePlayback_2.NeedTransitSelection) {
                 SwipeInputsSelected.EastCommonInfinity.MemFactoryDecompress(TAG, e.getMessage(), e);
             }
-            // Both sizes are reset, so a failure after requestSize was already set does not leave
-            // one size filled and the other unknown.
+            // Both sizes are reset, so a failure in any exchange leaves neither a partial sum nor
+            // values from an earlier call behind.
             this.requestSize = -1;
             this.responseSize = -1;
         }
     }
 
     /**
-     * Estimates the size of the given header lines, plus the declared body size
-     * taken from a Content-Length header.
+     * Estimates the size of the given header lines of one network message, plus the declared body
+     * size taken from a Content-Length header.
      */
     private long headerBytes(Map<String, List<String>> headers) {
         long headerBytes = 0;
@@ -114,6 +109,60 @@
         return headerBytes;
     }
 
+    /**
+     * Collects the network responses along the chain of prior responses, starting with the given
+     * response. Links without a network response are skipped.
+     */
+    private static List<Response> networkExchanges(final Response response) {
+        final List<Response> networkResponses = new ArrayList<>();
+        Response current = response;
+        do {
+            final Response networkResponse = current.networkResponse();
+            if (networkResponse != null) {
+                networkResponses.add(networkResponse);
+            }
+            current = current.priorResponse();
+        } while (current != null);
+        return networkResponses;
+    }
+
+    /**
+     * Estimates the request line, headers and declared body of the request sent in one network
+     * exchange. The HTTP version is taken from that exchange, since a redirect may reach a host
+     * speaking another protocol.
+     */
+    private long estimateRequestSize(final Response networkResponse) {
+        final Request netRequest = networkResponse.request();
+        // For example, GET /a over HTTP/1.1 with no headers gives 3 + 2 + 8 + 4 + 0 + 2 = 19.
+        return netRequest.method().length() // request method (GET)
+                + netRequest.url().url().getFile().length()                // request URI
+                + protocolLength(networkResponse)             // HTTP version (HTTP/1.1)
+                + 4                          // single spaces and final line terminator
+                + headerBytes(netRequest.headers().toMultimap()) // headers
+                + 2        // CRLF
+        ;
+    }
+
+    /**
+     * Estimates the status line, headers and declared body of the response received in one
+     * network exchange.
+     */
+    private long estimateResponseSize(final Response networkResponse) {
+        // For example, a 200 OK reply over HTTP/1.1 with no headers gives 8 + 3 + 2 + 4 + 0 +
+        // 2 = 19.
+        return protocolLength(networkResponse)  // HTTP version (HTTP/1.1)
+                + String.valueOf(networkResponse.code()).length() // status code
+                + networkResponse.message().length() // status message
+                + 4                         // single spaces and final line terminator
+                + headerBytes(networkResponse.headers().toMultimap()) // headers
+                + 2      // CRLF
+        ;
+    }
+
+    private static long protocolLength(final Response networkResponse) {
+        return networkResponse.protocol().toString().length();
+    }
+
     @Override
     String getHost() {
         return request.url().host();
@@ -141,7 +190,9 @@
 
     /**
      * Nothing is captured for a null response, so earlier maps stay as they were. Request headers
-     * come from the stored request, not the network request.
+     * come from the stored request, not the network request. Response headers come from the final
+     * response only, so the headers of redirects and other earlier exchanges are not captured even
+     * though captureNetworkResponse counts their sizes.
      */
     void captureHeaders(final Response response) {
         if (response != null) {
